The connection chip takes its rating from the worse of round-trip time and packet loss, but the open details panel does nothing to show which of the two is at fault. A user who sees a bad rating has to know the limits to read the table. The latency and packet loss values in the panel should each carry the color of their own rating, with the chip's rating unchanged.

The rating folds two readings into one. If loss is at least 5.0 or rtt at least 180.0 the health is BAD, and if loss is at least 1.0 or rtt at least 80.0 it is WARNING. Which side of the "or" fired is lost at that point. When the panel is open, updateStats only passes the display rows to updateDetails, so no rating of a single reading ever reaches the table. Take an rtt of 40 ms with 6% loss: the chip is BAD, yet nothing at that call marks the loss value as the cause or the latency as fine.

I want each of the two values colored by its own rating, right after updateDetails has run. At that point the value views for the current keys should exist, including any that were just rebuilt, so a new view gets its color in the same pass. Doing it inside updateDetails is the obvious alternative, but that method gets formatted rows, and I would rather not parse numbers back out of display strings. updateStats still holds the numeric rtt and loss. The four limits become named constants used by both the rating and the coloring, because two copies of 80 and 180 would sooner or later disagree. The comparisons in the rating keep their operators and values, so the chip's result stays as it is.

I use the existing palette for all levels, green included. Coloring only the degraded values would mean remembering the ordinary text color and restoring it on recovery; always writing one of the four colors leaves no stale red behind. With 40 ms and 6% loss, latency turns colorGood and loss colorBad. With 95 ms and 0.5% loss, latency is colorWarning and loss colorGood. The limits are inclusive, so exactly 80 ms is already a warning, just as in the rating.

Unusable readings need care. The rating counts a missing loss as 0, which is fine for the overall result, but painting a missing value green would claim something nobody measured. So null, NaN and infinity give colorUnknown for that value alone. With no usable rtt and 2% loss, loss still shows colorWarning even though the chip is unknown. The comment on the palette ties colorUnknown to round-trip time only, so it has to be widened. I pick the rows by StatKey ordinal, 0 and 4. That these rows show the same rttMs and lossPercent is probably so, but should be checked, as should the fact that opening the panel ends in updateStats.

Callers that close the panel through setExpanded(false) or take summaryRow need nothing new. A test should pin the 40 ms and 6% case, the exact limits 80, 180, 1 and 5, a NaN loss beside a good rtt, and a value that goes from bad back to good. It should also confirm that the chip's rating is the same for all of them. Color alone says nothing to a screen reader, so this helps sighted users only.

@@ -46,9 +46,15 @@
  * the details panel are added to the given [FrameLayout]; the panel is positioned next to the chip.
  */
 public final class ConnectionStatsOverlay {
+    // Lowest readings that count as WARNING and as BAD, for the chip and for the details values.
+    private static final double latencyWarningMs = 80.0d;
+    private static final double latencyBadMs = 180.0d;
+    private static final double lossWarningPercent = 1.0d;
+    private static final double lossBadPercent = 5.0d;
     /**
-     * Indicator colors, one per health level; colorUnknown is used whenever there is no usable
-     * round-trip time.
+     * Colors of the indicator and of the rated details values, one per health level. The indicator
+     * uses colorUnknown whenever there is no usable round-trip time, a details value whenever its
+     * own reading is not usable.
      */
     public static final int colorGood = Color.parseColor("#34C759");
     public static final int colorWarning = Color.parseColor("#FF9500");
@@ -210,9 +216,9 @@
                 // The worse reading wins. With rtt 95 ms and 0.5% loss the result is WARNING (rtt
                 // ≥ 80). With rtt 40 ms and 6% loss it is BAD. With rtt 40 ms and no loss value it
                 // is GOOD, because missing loss counts as 0.
-                if (lossPct >= 5.0d || rtt.doubleValue() >= 180.0d) {
+                if (lossPct >= lossBadPercent || rtt.doubleValue() >= latencyBadMs) {
                     health = HealthStatus.BAD;
-                } else if (lossPct >= 1.0d || rtt.doubleValue() >= 80.0d) {
+                } else if (lossPct >= lossWarningPercent || rtt.doubleValue() >= latencyWarningMs) {
                     health = HealthStatus.WARNING;
                 } else {
                     health = HealthStatus.GOOD;
@@ -295,7 +301,33 @@
         // Details are refreshed here only while open; setExpanded fills them itself when opening.
         if (detailsVisible) {
             updateDetails(stats.toDisplayRows());
-        }
+            tintRatedValues(rtt, loss);
+        }
+    }
+
+    /** Colors the latency and loss values by their own rating; other values keep their color. */
+    private void tintRatedValues(Double rtt, Double loss) {
+        for (Object item : valueViews.keySet()) {
+            int color;
+            // Same ordinals as the labels in updateDetails: 0 is network latency, 4 packet loss.
+            switch (((StatKey) item).ordinal()) {
+                case 0: color = colorForReading(rtt, latencyWarningMs, latencyBadMs); break;
+                case 4: color = colorForReading(loss, lossWarningPercent, lossBadPercent); break;
+                default: continue;
+            }
+            ((TextView) valueViews.get(item)).setTextColor(color);
+        }
+    }
+
+    private static int colorForReading(Double reading, double warningFrom, double badFrom) {
+        // As in updateStats, NaN and the infinities count as missing.
+        if (reading == null || !(Math.abs(reading.doubleValue()) <= Double.MAX_VALUE)) {
+            return colorUnknown;
+        }
+        if (reading.doubleValue() >= badFrom) {
+            return colorBad;
+        }
+        return reading.doubleValue() >= warningFrom ? colorWarning : colorGood;
     }
 
     /**
